After a move-car request goes out, the send button locks for a minute, but the user cannot see how long is left. The lock is also unreliable. If the form leaves the window and comes back, the full minute starts again, and if the screen is rebuilt, for example on rotation, the lock is lost and a second request can go out at once. The lock should last 60 seconds from the send in all these cases. While it lasts, the button should show the existing wait text followed by the remaining seconds in parentheses.

The confirm handler disables the button, sets the `send_later` text and posts `mReEnableSend` with a delay of one minute. That posted runnable is the only record of when the wait ends. The view itself knows just that the button is disabled, which says a wait exists but not how much of it has passed.

That missing fact causes everything the task describes. Detaching removes the pending runnable, and attaching again can only look at `isEnabled()`. With nothing else to go on, it posts a fresh 60000 ms delay, and its comment admits that this is not the time left. A user who moves away and back several times can stretch a one-minute wait almost without limit.

The opposite failure appears when the hosting screen is rebuilt. A new view is inflated with a new button, and the platform does not keep a button's enabled flag in saved view state. The new button therefore starts out enabled unless its layout says otherwise, and the check on attach finds nothing to resume. The wait meant to block repeat sends is gone after a rotation.

The fix is to store the moment at which sending opens again and derive the rest from it. I keep that in `mSendAllowedAt`, with 0 meaning no wait is running. The button state, the label and the next wake-up all follow from the difference between that moment and now, so an interruption to the timer no longer alters the wait.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could lengthen the lock or end it early. `SystemClock.elapsedRealtime()` only moves forward and includes time spent in sleep. Handler delays run on uptime, which stops in deep sleep, so today's single long delay can outlast a real minute if the device sleeps. With short steps and a deadline, at most the current step is held up, and the next run sees the true remainder.

Two alternatives are tempting. A `CountDownTimer` would provide ticks, but it would still need a stored deadline for reattaching and rebuilding, and it would sit beside a handler the view already owns. A static deadline would survive a rebuild with very little code, but it would also lock every other instance of this form in the process, which goes further than the request. Saved view state is the platform's own route for carrying one view's condition into its replacement.

Take a send at 100000 ms on the elapsed clock, with the form detached soon after and attached again at 140000. At present the attach posts another 60000 ms, so the button opens at about 200000, a hundred seconds after the send. With the deadline, `mSendAllowedAt` is 160000, the remainder on attach is 20000, the label ends in (20), and the button opens at about 160000. If the form comes back only at 170000, the remainder is -10000 and the button is freed during the attach, where today it would stay locked until about 230000.

The label rounds up, so a partial second still counts as one and the user never sees zero on a locked button. With 12340 ms left, (12340 + 999) / 1000 gives 13, and the next run is due after 12340 - 12000, which is 340 ms. At that point 12000 ms remain, the label says 12, and the steps then fall on whole seconds. A late callback corrects itself, because each step is worked out from the deadline and not from the previous tick.

All updates go through one method that first removes any pending callback. This matters because attach, restore and the confirm handler can each start the countdown, and restore is normally followed by attach. Without the removal, two chains of ticks would run side by side. Detach still removes the callback, so the queue lets go of the view as before; only the deadline stays behind.

On attach I only refresh when a deadline is set. Refreshing every time would overwrite whatever label the layout gives the button on first display. It also means the view no longer reads a disabled button as proof of a wait, so a button disabled for some other reason would not be enabled a minute later. I think that is the more honest rule, and probably nothing relies on the old one.

For saved state, I wrap the superclass state in a `Bundle` only while a deadline is set and otherwise return the superclass state untouched. Restoring accepts both forms and always hands the superclass its own part. If the saved deadline has already passed, the refresh frees the button. I also cap the restored value at one full wait from now, because the elapsed clock restarts at boot and an old value could otherwise lock the button for far longer than a minute.

Android saves state only for views that have an id, so the layout that hosts this form still has to be checked for one. Without it, the countdown and the reattach behaviour work, but a rebuilt view starts unlocked as it does now. That belongs to the layout and cannot be settled in this class.

For the text, I append the number in parentheses to the existing `send_later` string through `mRes`. A format string in the resources would be nicer for translation, but it would need a new resource for every language. The text and the number are simple enough to join here, and when the wait ends the label goes back to the `send` string as it does today.

Tests should pin down the timing with a controlled clock: 60 right after a send, the true remainder after a detach and attach, and an enabled button when the wait ran out while detached. A save and restore into a second view should keep the same deadline, an oversized saved value should be cut to 60 seconds, and a view with no wait should restore without its label changing. It is also worth checking that restore followed by attach leaves only one pending callback.

@@ -2,9 +2,11 @@
  * Shows a form for sending a move-car request and sends it once the user confirms. The plate is
  * the city selector's text followed by the typed number, and the confirm dialog sends it through
  * UtilHttpRequest. The reply comes back to MyHandler as a message whose Bundle holds
- * "json_result". After a send, the button is disabled and relabelled, and the shared mReEnableSend
- * runnable restores it 60 seconds later. Attach and detach cancel and restart that timer. The
- * hosting context is cast to both ActivityBasic and ManagerCallBack, so it must be both.
+ * "json_result". After a send, the button is disabled for 60 seconds and its label counts the
+ * seconds down. The end of that wait is kept as a point on the SystemClock.elapsedRealtime()
+ * clock, so detach only stops the label updates, attach picks the wait up where it stands, and
+ * saved view state carries it over to a rebuilt view. The hosting context is cast to both
+ * ActivityBasic and ManagerCallBack, so it must be both.
  */
 package com.evvirio.mph.ui.movecar;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,15 @@
 import java.util.HashMap;
 
 public class UIMoveCar extends LinearLayout implements View.OnClickListener {
+	// how long sending stays blocked after a request, in milliseconds
+	private static final long SEND_WAIT_MS = 1000 * 60;
+	// the label counts down in steps of one second
+	private static final long SECOND_MS = 1000;
+
+	// keys of the Bundle that holds the view state while a wait is running
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SEND_ALLOWED_AT = "send_allowed_at";
+
 	EditText mPlateNum;
 	Button mSendRequest;
 	RadioGroup mRadioGroup;
@@ -45,12 +58,14 @@
 	Resources mRes;
 	MyHandler mHandler;
 
-	// re-enables sending once the wait is over
-	private final Runnable mReEnableSend = new Runnable() {
+	// SystemClock.elapsedRealtime() value at which sending opens again, 0 while no wait is running
+	private long mSendAllowedAt = 0;
+
+	// one countdown step: renews the label, or re-enables sending once the wait is over
+	private final Runnable mCountDown = new Runnable() {
 		@Override
 		public void run() {
-			mSendRequest.setEnabled(true);
-			mSendRequest.setText(R.string.send);
+			updateSendButton();
 		}
 	};
 
@@ -61,7 +76,7 @@
 
 	/**
 	 * Inflation path: the context, resources and handler set here are used later by
-	 * onFinishInflate, the dialog and the handler.
+	 * onFinishInflate, the dialog, the handler and the send countdown.
 	 */
 	public UIMoveCar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,20 +105,51 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A disabled button on reattach means a wait was cut off by detach; a full 60000 ms wait
-		// restarts, not the time left, and removing first prevents two pending posts.
-		if (mSendRequest != null && !mSendRequest.isEnabled()) {
-			mHandler.removeCallbacks(mReEnableSend);
-			mHandler.postDelayed(mReEnableSend, 1000 * 60);
+		// A wait that is still set here had its countdown cut off by detach or comes from saved
+		// state. It goes on with the time left; if it ran out meanwhile, the button is freed now.
+		if (mSendRequest != null && mSendAllowedAt != 0) {
+			updateSendButton();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Drops the pending re-enable so the handler queue no longer holds this view once it
-		// leaves the window.
-		mHandler.removeCallbacks(mReEnableSend);
+		// Drops the pending countdown step so the handler queue no longer holds this view once it
+		// leaves the window. mSendAllowedAt stays, so attach can pick the wait up again.
+		mHandler.removeCallbacks(mCountDown);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (mSendAllowedAt == 0) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putLong(STATE_SEND_ALLOWED_AT, mSendAllowedAt);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Only a view saved during a wait wraps its state in a Bundle.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		// The elapsed clock starts over at boot, so an old value may lie far ahead; never block
+		// for longer than one full wait.
+		long latest = SystemClock.elapsedRealtime() + SEND_WAIT_MS;
+		mSendAllowedAt = Math.min(saved.getLong(STATE_SEND_ALLOWED_AT), latest);
+		if (mSendRequest != null) {
+			updateSendButton();
+		}
 	}
 
 	@Override
@@ -137,13 +183,8 @@
 	                    "http://203.0.113.10:8081/mobilePhoneClient/server.do", "moveCarHelp", paramas, (ManagerCallBack)mContext,
 	                    mHandler, MyHandler.WHAT_MOVE_CAR_HELP, true);
 				
-				// Disabled right after dispatch, so repeat sends are blocked until mReEnableSend
-				// runs.
-				mSendRequest.setEnabled(false);
-				mSendRequest.setText(R.string.send_later);
-				
-				// re-enable sending after one minute
-				mHandler.postDelayed(mReEnableSend, 1000 * 60);
+				// Started right after dispatch, so repeat sends are blocked until the wait is over.
+				startSendWait();
 			}
 		});
         builder.setNegativeButton(R.string.prompt_cancel_title, new DialogInterface.OnClickListener() {
@@ -154,6 +195,39 @@
 			}
 		});
         builder.create().show();
+	}
+
+	/**
+	 * Blocks sending for SEND_WAIT_MS from now and starts the countdown on the button.
+	 */
+	private void startSendWait() {
+		mSendAllowedAt = SystemClock.elapsedRealtime() + SEND_WAIT_MS;
+		updateSendButton();
+	}
+
+	/**
+	 * Brings the button in line with mSendAllowedAt. While time is left, the button stays disabled,
+	 * shows the remaining seconds and the next step is posted; otherwise sending is opened again.
+	 */
+	private void updateSendButton() {
+		// attach, restore and a new send can all get here, so never leave two steps pending
+		mHandler.removeCallbacks(mCountDown);
+
+		long left = mSendAllowedAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mSendAllowedAt = 0;
+			mSendRequest.setEnabled(true);
+			mSendRequest.setText(R.string.send);
+			return;
+		}
+
+		// Rounded up, so a disabled button never shows 0.
+		long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+		mSendRequest.setEnabled(false);
+		mSendRequest.setText(mRes.getString(R.string.send_later) + "(" + seconds + ")");
+
+		// The next step is due when the shown number changes, which also evens out late steps.
+		mHandler.postDelayed(mCountDown, left - (seconds - 1) * SECOND_MS);
 	}
 
 
